The overlay serializer treats musicItemThumbnailOverlayRenderer as a required element in its descriptor, but never enforces that. Decoding an overlay object without the key builds an Overlay from a zero presence mask and a null renderer. Encoding an Overlay whose renderer is null starts the structure before anything complains. A malformed response or a badly built model should fail clearly, at the serializer, with the missing element and the overlay's serial name in the error. It should not yield a half-empty overlay or a partly written output. Well-formed overlays must decode and encode exactly as they do now.

Today deserialize loops over decodeElementIndex and records a single presence bit in i when index 0 arrives. After endStructure it hands i and the decoded renderer straight to the Overlay constructor. The comment right above that return says what happens with an empty object: mask 0 and a null renderer. The descriptor was built with addElement("musicItemThumbnailOverlayRenderer", false), so the element is declared non-optional. Nothing in the serializer acts on that declaration.

The cause is simple. The mask is collected but never compared against the set of elements that must be present. The model constructor probably does something with the mask, but that still has to be checked. Even if it does, its message would not come from the descriptor. I want this serializer to own the check, because it is the one that knows which elements are required and what they are called.

The encode side has the matching gap. After checkNotNullParameter on the overlay, serialize opens the structure and passes overlay.musicItemThumbnailOverlayRenderer to the non-nullable encodeSerializableElement. If that field is null, the failure happens inside the child serializer, after beginStructure has already run. The encoder is then left with an opened structure and no element. Rejecting a null renderer before beginStructure keeps the output untouched, in the same way the existing null-overlay guard does.

For decoding, I add a private constant holding the presence bits that must be set, with bit n standing for descriptor element n. Here that is 1. A small static helper takes the seen mask and returns quietly when no required bit is missing. Otherwise it walks the descriptor's elements, collects the names of the missing ones via getElementName, and throws MissingFieldException with that list and descriptor.getSerialName(). deserialize calls it after endStructure and before building the Overlay. That way the decoder has consumed the whole object either way, and the constructor only ever sees a full mask. The model constructor itself stays as it is.

The helper derives names from the descriptor instead of hard-coding the key. The required bits are a constant instead of a bare 1 in an if statement. The one-element case could be written as if (i == 0) throw …. But the descriptor is already the single source of element names here, and the mask shape follows the presence bit the loop already sets. Building the check on those two things keeps it correct if another element is ever added. It also gives the list form that MissingFieldException accepts. I use that exception because it is the one kotlinx callers already expect for absent required fields. A custom exception would force callers to catch something new.

For encoding, I throw SerializationException with a message naming the element (again via getElementName(0)) and the serial name. The check runs between reading the descriptor and calling encoder.beginStructure. SerializationException is the base of the library's own errors, so code that catches those keeps working. The existing comment about the non-nullable encode path stays true, since a non-null renderer still goes through it unchanged.

Take an empty object as input, {}. Under the present lines decodeElementIndex returns -1 at once, i stays 0, renderer stays null, and new Overlay(0, null) is returned. Under the new lines the loop ends the same way and endStructure runs. Then the helper sees missing = 1 & ~0 = 1, collects "musicItemThumbnailOverlayRenderer", and throws MissingFieldException for the serial name com.example.smusic.innertube.models.MusicResponsiveListItemRenderer.Overlay. Now take an object that carries the key once. Both before and after, index 0 arrives, the child serializer decodes the renderer, i becomes 1, and the helper sees missing = 1 & ~1 = 0 and returns. The result is the same Overlay as before. A repeated key still replaces the earlier value, and an unknown index still throws UnknownFieldException from inside the loop, before the new check is reached.

Edge cases worth noting. The enclosing list item serializer decodes and encodes its overlay through the nullable element methods, so an absent or explicit null overlay there is handled before this serializer runs, and it behaves as today. What changes for callers is narrower. An overlay object that exists but lacks the renderer now fails decoding instead of yielding a null renderer. An Overlay holding a null renderer now fails encoding with a clear message before any output. childSerializers and the descriptor are untouched, so the wire format is the same. The header comment and the example comment in deserialize describe the old pass-through and must be rewritten to state the new validation.

Tests should pin down four things. Decoding {} throws MissingFieldException whose missing fields contain exactly musicItemThumbnailOverlayRenderer. Decoding a normal overlay round-trips to an equal Overlay. Encoding an Overlay with a null renderer throws SerializationException and leaves the output empty. An unknown key still raises UnknownFieldException rather than the new missing-field error. A test through the list item serializer should also confirm that an absent overlay still decodes to null.

@@ -2,13 +2,18 @@
  * Converts MusicResponsiveListItemRenderer.Overlay to and from a structure with one required
  * element, musicItemThumbnailOverlayRenderer, delegated to
  * MusicItemThumbnailOverlayRendererSerializer. The static descriptor built around INSTANCE serves
- * all methods. Deserialize collects a presence mask and the decoded renderer, and passes both to
- * the model constructor.
+ * all methods. Deserialize collects a presence mask and the decoded renderer, checks the mask
+ * against the required elements, and only then passes both to the model constructor; a missing
+ * required element raises MissingFieldException naming it. Serialize rejects an overlay whose
+ * renderer is null with SerializationException before any output is written.
  */
 package com.obtarel.smusic.innertube.models;
 
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +32,30 @@
     public static final OverlaySerializer INSTANCE = new OverlaySerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Presence bits of the elements that must appear in every encoded overlay. Bit n stands for
+     * descriptor element n.
+     */
+    private static final int REQUIRED_MASK = 1;
+
+    /**
+     * Throws MissingFieldException listing every required element whose presence bit is not set
+     * in seen, using the element names and serial name from the descriptor.
+     */
+    private static void checkRequiredElements(int seen) {
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        ArrayList<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                missingNames.add(descriptor.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missingNames, descriptor.getSerialName());
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.smusic.innertube.models.MusicResponsiveListItemRenderer.Overlay", (GeneratedSerializer) INSTANCE, 1);
@@ -62,8 +91,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: an empty object gives mask 0 and a null renderer. With the key present, mask 1
-        // and the decoded overlay renderer.
+        // Example: an empty object gives mask 0 and is rejected here as missing
+        // musicItemThumbnailOverlayRenderer. With the key present, mask 1 and the decoded overlay
+        // renderer reach the constructor.
+        checkRequiredElements(i);
         return new MusicResponsiveListItemRenderer.Overlay(i, (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer) renderer);
     }
 
@@ -73,6 +104,11 @@
         // A null overlay passes the cast and is rejected here, before beginStructure.
         Intrinsics.checkNotNullParameter(overlay, "value");
         SerialDescriptor serialDescriptor = descriptor;
+        // The required renderer is checked before beginStructure so a bad overlay leaves the
+        // output untouched.
+        if (overlay.musicItemThumbnailOverlayRenderer == null) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(0) + "' is required for type with serial name '" + serialDescriptor.getSerialName() + "', but it was null");
+        }
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         CompositeEncoder compositeEncoder = beginStructure;
         // Uses the non-nullable encode path, so no null marker is written for this element.
